The CT5 preparation screen asks for its guide videos only once, while it is being set up. If that request fails or returns no video, tapping the cover only shows the network hint, and coming back after fixing the connection changes nothing. The user has to leave the screen and open it again.

Let the screen ask again, both on such a tap and on returning to it, with the hint still shown on a tap. Show the loading spinner during a repeated request, and stop it whenever an answer leaves nothing to play. Never start a second request while one is unanswered.

The guide videos are requested in exactly one spot in the code I am changing: the getVideoLists("Anytime5") call that closes the view model setup. The answer comes back through the getGuideVideo observer. If it carries no usable list, both tap handlers fall into their else branch, which calls showMessage with check_video_network and does nothing more. The resume path calls playVideo, which probably has nothing to work with while the list is empty. So the screen tells the user to check the network and then never makes use of the network being back.

A concrete case: the first answer arrives with success false and no data, so guideVideo.videoInfos is still null. Under the present lines a tap on the cover evaluates the three-part condition to false and shows the hint. Five taps show it five times, and the number of requests stays at one. With the new lines the first of those taps shows the hint, turns the spinner on and sends a second request. If that one brings a list, the observer takes its normal success path and the video loads as it would have the first time.

The obvious minimal fix is to call getVideoLists straight from the else branch. I don't want that, because impatient tapping would then queue several requests, and each successful answer would run through the observer's success path again. That path probably sets the video source each time, so a late duplicate could restart a video that is already running. I need to know whether a request is open, and a single boolean, videoRequestPending, is enough for that.

The flag goes up just before the view model is asked and comes down as the first thing the observer does, ahead of the check on ret.code. That order matters. If I cleared it only inside the "Anytime5" branch, a failure that arrives with an empty code would leave it raised and block every later attempt. The view model belongs to this activity and the code here requests only "Anytime5", so treating any answer as the end of the wait is reasonable. It does rely on getVideoLists always producing some answer, failures included. The observer distinguishes success from failure, so that is probably so, but it still has to be checked in GuideViewModel.

For the same quick tapping, the second tap finds the flag true and shows only the hint, so two taps cost one request. Once a list with at least one entry is present, the retry returns immediately as well, so returning to a screen whose video is loaded sends nothing. The first resume after creation normally finds the initial request still open and also does nothing. Only if an answer that brings no video is delivered before that resume would a second attempt follow at once, which I can accept.

Resuming is the other natural moment to try again: someone leaves to switch on the connection and comes back. I put the call right after playVideo, inside the existing check that videoView is not null, since the retry touches the binding too. A server that successfully returns an empty list will be asked once more per return to the screen. That is a small cost, and it means a video published in the meantime gets picked up.

A silent retry would look the same as no retry, so the repeated request makes binding.loading visible. Then something has to take it down again. The lines at the end of the observer's failure handling hide only imageviewPlay, not the spinner, so I add one check at the very end of the observer: if there is still no video, loading goes to GONE. Sitting there, it covers a failure, an empty list, missing data and an unexpected code alike. It also applies to the very first request, so a failed first load no longer leaves a spinner running. When a list does arrive the check does nothing, and the spinner is left to the playback code.

The test for a playable list is now needed in four spots, so it becomes hasGuideVideo, using the same three conditions the tap handlers already spell out. Both handlers use it, so the question of whether there is something to open is answered in one way. Their success branches keep the same PlayerActivity.start arguments. An existing test compares the first entry's videoPath with the url handed to the player, and that still holds.

The comment in the observer has to change too. It places the request at the end of that method and says any other code leaves the screen unchanged. The request now sits in a small method of its own, and another code does end the wait and can stop the spinner.

Tests should pin down the request count: one after creation, still one after a tap while the answer is open, two after a failure followed by a tap, and two after a failure followed by a pause and resume. They should also check that loading is VISIBLE during the retry and GONE after a second failure, and that no request goes out once a list is loaded.

@@ -74,6 +74,11 @@
     public VideoView videoView;
     public MediaPlayer mediaPlayer;
     /**
+     * Whether a request for the guide videos is still unanswered. requestGuideVideo sets it and
+     * the getGuideVideo observer clears it, so taps and resumes cannot stack up requests.
+     */
+    public boolean videoRequestPending = false;
+    /**
      * Last inline playback position in milliseconds. onPause saves it, and dealNotify sets it from
      * the full-screen player. playVideo seeks past it only when it is above 0, and onDestroy
      * resets it to 0.
@@ -186,12 +191,13 @@
         setContentView(binding.getRoot());
         videoView = binding.videoPlayer;
         // Tapping the cover opens the full player from the start of the first video. If the list
-        // has not loaded, a network hint is shown instead.
+        // has not loaded, a network hint is shown instead and the list is requested again.
         binding.imageviewBeforeuse.setOnClickListener(v -> {
-            if (guideVideo != null && guideVideo.videoInfos != null && guideVideo.videoInfos.size() > 0) {
+            if (hasGuideVideo()) {
                 PlayerActivity.start(this, guideVideo.videoInfos.get(0).title, guideVideo.videoInfos.get(0).videoPath, "准备页视频");
             } else {
                 showMessage(getString(R.string.check_video_network));
+                retryGuideVideo();
             }
         });
 
@@ -236,10 +242,11 @@
         // Hands the current position and sound state to the full-screen player. When that player
         // closes, it posts a GuideEvent that dealNotify uses to resume inline playback.
         videoView.setOnClickListener(v -> {
-            if (guideVideo != null && guideVideo.videoInfos != null && guideVideo.videoInfos.size() > 0) {
+            if (hasGuideVideo()) {
                 PlayerActivity.start(this, guideVideo.videoInfos.get(0).title, guideVideo.videoInfos.get(0).videoPath, videoView.getCurrentPosition(), mIsSoundOpen, "完整佩戴使用流程");
             } else {
                 showMessage(getString(R.string.check_video_network));
+                retryGuideVideo();
             }
         });
 
@@ -350,8 +357,11 @@
         });
         guideViewModel = new ViewModelProvider(this).get(GuideViewModel.class);
         guideViewModel.getGuideVideo().observe(this, ret -> {
-            // Only responses whose code is "Anytime5", matching the request made at the end of
-            // this method, are handled. Any other code leaves the screen unchanged.
+            // Any answer ends the wait, even a failed one or one with an unexpected code.
+            videoRequestPending = false;
+            // Only responses whose code is "Anytime5", matching the request made in
+            // requestGuideVideo, are handled. Any other code brings no video and at most stops
+            // the spinner below.
             if (!TextUtils.isEmpty(ret.code) && ret.code.equals("Anytime5")) {
                 if (ret.success) {
                     if (ret.data != null) {
@@ -418,10 +428,40 @@
                     binding.imageviewPlay.setVisibility(View.GONE);
                 }
             }
-        });
-
-        // The result arrives through the getGuideVideo observer above, not as a return value.
+            // With nothing to play, no playback callback will ever stop the spinner.
+            if (!hasGuideVideo()) {
+                binding.loading.setVisibility(View.GONE);
+            }
+        });
+
+        requestGuideVideo();
+    }
+
+    /**
+     * Whether a video list with at least one entry has arrived.
+     */
+    public final boolean hasGuideVideo() {
+        return guideVideo != null && guideVideo.videoInfos != null && guideVideo.videoInfos.size() > 0;
+    }
+
+    /**
+     * The result arrives through the getGuideVideo observer, not as a return value.
+     */
+    public final void requestGuideVideo() {
+        videoRequestPending = true;
         guideViewModel.getVideoLists("Anytime5");
+    }
+
+    /**
+     * Requests the videos again after an answer that brought none. Does nothing while a request
+     * is unanswered or once there is a video to play.
+     */
+    public final void retryGuideVideo() {
+        if (videoRequestPending || hasGuideVideo()) {
+            return;
+        }
+        binding.loading.setVisibility(View.VISIBLE);
+        requestGuideVideo();
     }
 
     @Override
@@ -509,6 +549,9 @@
         }
         if (activity.videoView != null) {
             activity.playVideo();
+            // The user may be coming back from fixing the network, so a missing list is
+            // requested again.
+            activity.retryGuideVideo();
         }
         TrackingUtil.onPageBegin(activity, "5皮肤准备页");
     }
